The folder picker always shows every folder name it is given, one row each, so someone with many folders has to scroll to find the right one. The folder list adapter should be able to narrow its rows to the names that match some typed text. Letter case and word order should not matter, every typed word has to occur in the name, and matches keep the order of the original list. Blank text brings all folders back. Screens that never ask for narrowing must behave as today, including showing later changes to their own list. Hooking up a search box is separate work.

The adapter draws its rows straight from folderList. getItemCount returns folderList.size() and the typed onBindViewHolder hands folderList.get(position) to loadText, so the rows on screen are always exactly the list the constructor received. Nothing in between can leave a name out. For a handful of folders that is fine, but a picker exists so that someone can find one name, and with a long list scrolling is the only help it gives.

A screen could get round this today by removing names from its own list and notifying the adapter. That is awkward, because the constructor keeps the caller's reference and not a copy: the screen would be destroying the data it needs to restore the rows once the text is cleared, or it would have to keep a second list of its own. The knowledge of which rows are showing belongs in the adapter, since it already answers how many rows there are and what each one holds.

So I separate the two ideas that folderList carries now. folderList stays the full set of names, and a new field, visibleFolders, is what the rows come from. Both getItemCount and the bind method have to move to visibleFolders together. If only one of them moved, the count and the positions would disagree, and a filtered list would either be asked for an index it does not have or show the wrong names.

The sharing of the caller's list is the part I want to keep intact. BottomPageFolderSelection constructs the adapter with a context, its folderList and a FolderClickListener, and it probably fills or changes that list later and then notifies the adapter. If the constructor copied the names into visibleFolders, such a later change would silently stop showing. I therefore point visibleFolders at the very same list object in the constructor, and point it back there whenever the text is blank. Without a filter, the size and the names are read from the same live list as today, and the constructor signature does not change.

With a filter set, visibleFolders is a separate list of matches worked out when filter is called. A name the caller adds afterwards does not appear until filter is called again. I could have the adapter observe its own change notifications and recompute, but that ties the result to the order in which observers run and gives positional notifications a confusing meaning, since the caller's positions are not the filtered ones. A sentence in the method comment is the more honest contract, and it only concerns callers that choose to filter.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name. Take the folders "Class 10 Maths", "Class 9 Maths" and "Physics". Under the present lines the count is 3 whatever the user has in mind. With filter("maths 10") the count becomes 1 and position 0 binds "Class 10 Maths", which a plain search for the whole phrase would miss because the words are in the other order. With filter("class") the count is 2, with the tenth class still ahead of the ninth, because matches are collected in list order. I considered putting names that begin with the text first, but rows changing places while someone types is harder to follow.

Letter case is handled by lowering both the text and the name with the default locale, so both sides follow the same rules in whatever language the device uses. Text of only spaces trims to nothing and restores the full list, so it never reaches the split. A null entry in the list is passed to loadText as it is today, so I skip such an entry while filtering instead of letting it break the search. Text that matches nothing gives a count of 0 and an empty list, which is the right answer; any message for that case is up to the screen.

After either branch I call notifyDataSetChanged. Finer updates would animate more nicely, but they need a reliable picture of the previous rows, and the unfiltered list can be changed by its owner at any time. A full rebind of short text rows is cheap. Each row gets its name again through loadText, so a click should still report the right folder as long as the row layout passes the name and not a position; that still has to be checked.

A test should pin down the three-folder example: the count and the name at each position for "maths 10", for "CLASS", for text with no match, and for blank text after a filter. It should also add a name to the caller's list with no filter set and expect the count to grow, and do the same with a filter set and expect the new name only after filter is called again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFolderSelection extends RecyclerView.Adapter {
 
@@ -21,6 +22,11 @@
      * The constructor replaces this empty list with the caller's list reference.
      */
     private List<String> folderList = new ArrayList<>();
+    /**
+     * The names the rows are drawn from. Without a filter this is folderList itself, so changes
+     * the caller makes to its list still show. With a filter it is a separate list of matches.
+     */
+    private List<String> visibleFolders;
     private Context context;
 
     private final FolderClickListener folderClickListener;
@@ -39,18 +45,57 @@
     }
 
     public void onBindViewHolder(FolderHolder holder, int position) {
-        holder.loadText(folderList.get(position));
+        holder.loadText(visibleFolders.get(position));
     }
 
     public AdapterFolderSelection(Context context, List<String> folderList, FolderClickListener folderClickListener) {
         this.context = context;
         this.folderList = folderList;
+        this.visibleFolders = folderList;
         this.folderClickListener = folderClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return visibleFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, in any word order and
+     * any letter case. Matches keep the order of the caller's list. A blank query shows all
+     * folders again.
+     * <p>
+     * The matches are worked out when this is called. A caller that changes its list while a
+     * filter is set has to call this again.
+     */
+    public void filter(String query) {
+        String typedText = query.trim().toLowerCase(Locale.getDefault());
+        if (typedText.isEmpty()) {
+            visibleFolders = folderList;
+        } else {
+            String[] words = typedText.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String folderName : folderList) {
+                if (folderName != null && containsAllWords(folderName, words)) {
+                    matches.add(folderName);
+                }
+            }
+            visibleFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String folderName, String[] words) {
+        String lowerCaseName = folderName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
